The address list can only be used for managing addresses. Screens that need the user to choose a shipping address, such as an order page, have no way to open this list, let the user tap an address and get it back. A result code already exists for this, but nothing hands an address back. Callers should be able to open the list in a picking mode where the address they currently use is highlighted and tapping a row returns that address. If the user deletes the caller's current address, leaving the page must not leave the caller holding a stale one.

Today the activity loads the user's addresses in setContent, shows them through UserMyaddressAdapter, and lets the user edit, delete or set a default per row. The class declares `ADDRESS_OK = 100` as a result code. As far as I can tell nothing calls setResult, and the back button in setOnClickListner just calls `UserMyaddressActivity.this.finish()`. A screen that starts this activity for a result therefore always gets RESULT_CANCELED and no data. The activity is the natural place to pick a shipping address, but it can't do the picking.

The missing piece is a mode in which a row tap means "use this address". I want it opt-in through intent extras so existing launches are untouched. UserinfoActivity opens the page with a plain intent and the wallet test starts it with its own intent. Neither passes anything new, so both keep the management behaviour exactly as now. The extra names must be public constants, because callers have to pass them: EXTRA_SELECT_MODE as a boolean and EXTRA_SELECTED_ID for the id of the address the caller currently uses. onCreate reads both right after it reads "uid". The result flag RESULT_EXTRA_CLEARED also has to be public, since callers read it.

For the tap I'm setting a click listener on the row view itself inside getView, only when isSelectMode is true. I considered lv_myaddress.setOnItemClickListener instead. The row already holds clickable children (the select icon, edit and delete texts), and item clicks on a ListView are easily swallowed by such rows. A listener on convertView is direct and sits right next to the `final UserAddress address` it needs.

Recycling matters here. The mode never changes during the activity's life. In select mode every row gets a fresh listener bound to its current address on each getView call. In normal mode no row ever gets one. So a recycled view can't carry a stale listener from a different mode.

To return the choice I'm adding returnAddress. It builds an Intent with the same keys the edit flow already uses when it starts UserEditAddressActivity: "id", "name", "phone", "address". It also adds "type", so the caller knows whether the pick is the default. It then calls `setResult(ADDRESS_OK, data)` and finishes. Reusing those key names keeps one vocabulary for an address passed between screens, and using ADDRESS_OK finally gives the existing constant its purpose.

Highlighting the caller's current address helps the user see what they are changing. The item layout has no spare indicator: iv_select already shows default versus non-default through pay_method_icon and default_address_icon, and overloading it would confuse the two meanings. So I tint the whole row with a light colour via Color.parseColor, which needs the android.graphics.Color import.

Because rows are recycled, a non-selected row must get its original look back, not a guessed colour. I capture `convertView.getBackground()` into a new ViewHolder field when the row is inflated and restore it with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so it works on older platform levels; the file already uses deprecated calls like getResources().getDrawable. In normal mode the background is never touched. The comparison is `selectedId.equals(address.getId())` guarded by a null check on selectedId, so a caller without a current address gets no highlight and no crash.

The subtle case is deletion. In deleteAddress's success branch, the address is removed from userAddresses. If it was the default, the first remaining entry gets type "1" and setDefaultAddress is sent. If the deleted address is the one the caller passed in, simply finishing would leave the caller showing an address that no longer exists. So right after `userAddresses.remove(address)` I check whether the id matches selectedId. If it does, I clear selectedId and set selectedDeleted. Clearing selectedId also stops any highlight on a later redraw.

Leaving the page now goes through a small finishSelection method used by both the back text and an onBackPressed override. Outside select mode it just calls finish(), which is what the back text does today, and onBackPressed defers to super. In select mode, if nothing the caller held was deleted, it also just finishes, so the caller sees RESULT_CANCELED as a normal "kept my choice". If selectedDeleted is set, it looks for the entry whose type is "1" and returns it through returnAddress. Thanks to the existing re-default logic, such an entry exists whenever any address remains. If the list is empty, it sets ADDRESS_OK with RESULT_EXTRA_CLEARED true and no id, so the caller knows to drop its current address.

One window remains. onResume calls reloadAddresses, which clears userAddresses before setContent fills it again asynchronously. A back press in that short gap after a deletion would find no default and report cleared even if addresses exist. The caller would then just ask the user to pick again, which is safe. I'd rather accept that than add a loading flag for a gap of one network round trip. "1".equals(address.getType()) is written literal-first so a missing type from the server can't throw there.

Take a caller that starts the page with select mode true and selected id "12", where the list holds ids "12" (default) and "15". Today, tapping the row for "15" does nothing unless the tap lands on a child control, and back gives RESULT_CANCELED with no data. With the change, row "12" is tinted. Tapping row "15" finishes with result 100 and extras id "15", its name, phone, address and type "0".

Now suppose the user deletes "12" instead. The existing code promotes "15" to default, and back returns result 100 with id "15" and type "1". If "15" were also deleted, back returns 100 with cleared true. Without select mode, every one of these flows behaves exactly as it does now.

A test should start the activity with select mode on and a known selected id, feed a list, and check three things. The matching row's background differs from its inflated background. A row click produces ADDRESS_OK with the expected id, name, phone and address extras. Deleting the selected address then pressing back yields the promoted default, or the cleared flag when nothing remains. A second test without the extras should confirm row clicks produce no result and back still finishes with RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
 	private TextView tv_no_address; // 没有地址时的提示
 	private String uid;
 	protected static final int ADDRESS_OK = 100;
+	// 选择模式: 由下单等页面启动, 点击地址后把地址返回给调用方
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	// 调用方当前使用的地址id, 选择模式下会高亮显示
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	// 调用方当前使用的地址被删除且没有可替代的地址时返回此标记
+	public static final String RESULT_EXTRA_CLEARED = "cleared";
+	private boolean isSelectMode = false;
+	private String selectedId;
+	private boolean selectedDeleted = false;
 
 	private PopupWindow popupWindow;
 	private ImageView iv_have_message, iv_center_have_message; // 有消息的图标
@@ -114,6 +124,7 @@
 						.findViewById(R.id.edit);
 				viewHolder.tv_delete = (TextView) convertView
 						.findViewById(R.id.delete);
+				viewHolder.background = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -132,6 +143,23 @@
 				viewHolder.type.setText("设为默认");
 				viewHolder.select
 						.setBackgroundResource(R.drawable.default_address_icon);
+			}
+
+			if (isSelectMode) {
+				// 高亮调用方当前使用的地址
+				if (selectedId != null && selectedId.equals(address.getId())) {
+					convertView.setBackgroundColor(Color.parseColor("#FFF3E0"));
+				} else {
+					convertView.setBackgroundDrawable(viewHolder.background);
+				}
+				// 点击整行即选择该地址
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						returnAddress(address);
+					}
+				});
 			}
 
 			viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +234,7 @@
 			ImageView select;
 			TextView tv_edit;
 			TextView tv_delete;
+			Drawable background;
 		}
 
 		// 设置默认地址的方法
@@ -278,6 +307,11 @@
 									Toast.makeText(context, "删除成功",
 											Toast.LENGTH_SHORT).show();
 									userAddresses.remove(address);
+									// 删除的是调用方当前使用的地址, 返回时需要通知调用方
+									if (selectedId != null && selectedId.equals(address.getId())) {
+										selectedId = null;
+										selectedDeleted = true;
+									}
 									adapter.notifyDataSetChanged();
 									// 删除成功之后,如果是默认地址,需要重新设置默认地址
 									if (address.getType().equals("1")) {
@@ -316,6 +350,8 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.user_myaddress);
 		uid = getIntent().getStringExtra("uid");
+		isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		initView();
 		iv_center_have_message = (ImageView) findViewById(R.id.iv_center_have_message);
 		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -413,6 +449,49 @@
 		if (active == 1) {
 			reloadAddresses();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode) {
+			finishSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 把选中的地址返回给调用方
+	private void returnAddress(UserAddress address) {
+		Intent data = new Intent();
+		data.putExtra("id", address.getId());
+		data.putExtra("name", address.getName());
+		data.putExtra("phone", address.getMobile());
+		data.putExtra("address", address.getAddress());
+		data.putExtra("type", address.getType());
+		setResult(ADDRESS_OK, data);
+		finish();
+	}
+
+	// 关闭页面; 选择模式下如果调用方当前使用的地址已被删除, 改为返回默认地址
+	private void finishSelection() {
+		if (isSelectMode && selectedDeleted) {
+			UserAddress defaultAddress = null;
+			for (UserAddress address : userAddresses) {
+				if ("1".equals(address.getType())) {
+					defaultAddress = address;
+					break;
+				}
+			}
+			if (defaultAddress != null) {
+				returnAddress(defaultAddress);
+				return;
+			}
+			// 没有可替代的地址, 通知调用方清除当前地址
+			Intent data = new Intent();
+			data.putExtra(RESULT_EXTRA_CLEARED, true);
+			setResult(ADDRESS_OK, data);
+		}
+		finish();
 	}
 
 	private void reloadAddresses() {
@@ -532,7 +611,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserMyaddressActivity.this.finish();
+				finishSelection();
 			}
 
 		});
